The media list object can only answer questions about every item at once. To show one video picked by its media id, such as from a link ending in ?m=42, a caller must fetch the whole id list, search it, then rebuild the full thumbnail or link list just to read one entry. That also empties and refills lists the caller may still be holding. There is also no way to find which items belong to one category. We need lookups by media id and category id, plus single-item thumbnail, picture and link building that give exactly the text the list getters give.

This class turns the parsed media array into lists of strings, one per item, aligned by index. Every getter clears a list owned by the object, walks the array from 0 to media.length - 1, and refills the list. Three of them build text instead of copying a field. getThubnailURL and getVideoImageURL join a fixed image root, a size folder, the item's key and its file name plus ".jpg". getAllVideoURLs appends the media id to a fixed page address. Each of these three spells out its full server path inline in its own loop.

The gap shows up with one item. The only way to learn where a media id sits is getAllmedia_ids and then an indexOf on the result. To get that item's thumbnail, a caller must then run getThubnailURL, which rebuilds one string for every item to hand back a single entry. Because the lists are reused, that call also clears and refills the very list any other part of the caller may still be reading. For a screen that shows one video at a time, that is wasteful and surprising.

Categories have the same problem. getAllCategory_ids gives the ids in array order, but grouping items into a row for one category means scanning that list by hand every time.

I will add a lookup, indexOfMedia, that walks the array the same way the getters do and returns the first position whose media id equals the given text, or -1. The position is the same index every list getter uses, so a caller can apply it to any list it already has. getMediaById builds on it and returns the item itself, or null when nothing matches. A null id returns -1 right away. Comparing it would need special handling, and no real id should be null.

For one item's URLs, I will add overloads that take an index: getThubnailURL(int), getVideoImageURL(int) and getVideoURL(int). I keep the misspelled getThubnailURL name for the overload. A caller who knows the list getter then finds the single-item form next to it, and the existing name stays as it is. An index outside the array simply throws ArrayIndexOutOfBoundsException, just as reading media[index] would. I do not add a quiet fallback string, because a wrong index is a caller bug, and returning a plausible URL would hide it.

The important point is that the single-item text and the list text must never drift apart. If the per-index methods had their own copy of the path, the next change to a size folder would most likely fix one copy and miss the other. So I move the path pieces into private static final constants: a server root, an image root built from it, the two size folder names, and the video page prefix built from the root. Two private static helpers, buildImageURL(item, size) and buildVideoURL(item), do the joining. The three list getters and the three new per-index methods all call them.

I considered making the size a public parameter, so callers could ask for any folder. The server only stores the two sizes the code already names, so an open parameter would invite paths that do not exist. The size stays a private choice between the two constants.

I also considered rewriting every list getter around one generic walk with an extractor. That would touch fifteen nearly identical loops without giving callers anything new. The duplication that can actually cause wrong output is in the URL text, and the helpers handle that. The plain loops stay as they are.

For categories, indexesOfCategory returns the positions whose category id equals the given one, in array order. Unlike the list getters, it returns a new ArrayList<Integer> on every call. A caller may keep several category rows at once, and a shared, refilled list would let one row's indexes overwrite another's. A null category id, or one that no item has, gives an empty list. It reads getCategory_id, not getCategory_name, so unlike getAllVideoCategories it does not rewrite any stored names.

The concatenated text must stay exactly the same, because callers load these paths as they are. For key k7 and file name clip1, getThubnailURL today gives the image root, then "160x120/k7/clip1.jpg". With the constants, IMAGE_ROOT ends in "images/", then comes THUMBNAIL_SIZE, then "/" + key + "/" + file + ".jpg". That is the same string, and getThubnailURL(0) on a one-item array gives it too. A null key still comes out as the text null, because the helper concatenates just as the old line did. I state that in the helper's comment. For ids 41 and 42, indexOfMedia("42") gives 1, indexOfMedia("7") gives -1, and getVideoURL(1) ends in ?m=42, exactly like entry 1 of getAllVideoURLs.

The new constants are static, so Gson, which skips static fields by default, will neither expect nor write them. The parsed and stored shape of this object is unchanged. The new methods are plain methods, which Gson ignores. GetMediaListDetials only gets and sets the status object, so nothing there changes.

Some comments need mending. The media field's comment says the array must be set before any list getter runs. The lookups and per-index builders read media too, so the comment now covers them. The class header gains a sentence about finding single items and building one item's URLs. The comments on getThubnailURL, getVideoImageURL and getAllVideoURLs describe output that stays the same, so they stay as written.

A test should pin down several things. For a few items, each per-index URL must equal the matching entry of the list getter, including an item with a null key. indexOfMedia must return the first match when ids repeat, -1 for a missing id and -1 for null. getMediaById must return the same instance as media[index], or null. indexesOfCategory must list the positions in order, give an empty list for no match, and return a new list on every call. The per-index methods must not change the contents of a list already returned by getThubnailURL().

@@ -4,7 +4,9 @@
  * this object and refills it in array order, so every call returns the same list instance with
  * fresh contents. Several getters build full URLs from an item's key, file name or id instead of
  * copying a field. The category getter goes through GetMediaDetails.getCategory_name, which also
- * rewrites each item's stored name.
+ * rewrites each item's stored name. Single items can also be found by media id, items of one
+ * category found by category id, and the same URLs built for one index alone without touching
+ * any of the lists.
  */
 package com.NORLAVIA.tv.modal;
 
@@ -13,8 +15,8 @@
 public class GetStatusDetails {
 
     /**
-     * Must be set, by Gson or setMedia, before any list getter runs, since each getter reads
-     * media.length.
+     * Must be set, by Gson or setMedia, before any list getter, lookup or single-item URL getter
+     * runs, since each of them reads media.
      */
     private GetMediaDetails[] media;
     private String count;
@@ -39,6 +41,17 @@
     private ArrayList<String> mArrVideoCategory = new ArrayList<String>();
     private ArrayList<String> mArrVideoUpload = new ArrayList<String>();
 
+    /**
+     * Pieces of the server paths that the URL getters build from. The image folders are named
+     * after the picture size the server stores there. Being static, Gson neither reads nor
+     * writes them.
+     */
+    private static final String SERVER_ROOT = "http://203.0.113.12";
+    private static final String IMAGE_ROOT = SERVER_ROOT + "/apiupload/tigopush/images/";
+    private static final String THUMBNAIL_SIZE = "160x120";
+    private static final String VIDEO_IMAGE_SIZE = "277x166";
+    private static final String VIDEO_PAGE = SERVER_ROOT + "/app/tigopush?m=";
+
     public GetMediaDetails[] getMedia() {
         return media;
     }
@@ -162,7 +175,7 @@
         mArrThumbURL.clear();
         int lastIndex = media.length - 1;
         for (int m = 0; m <= lastIndex; m++) {
-            mArrThumbURL.add("http://203.0.113.12/apiupload/tigopush/images/160x120/"+media[m].getMykey() +"/"+media[m].getVideoFlvFileName()+".jpg");
+            mArrThumbURL.add(buildImageURL(media[m], THUMBNAIL_SIZE));
         }
         return mArrThumbURL;
     }
@@ -174,7 +187,7 @@
         mArrVideoThumbURL.clear();
         int lastIndex = media.length - 1;
         for (int m = 0; m <= lastIndex; m++) {
-            mArrVideoThumbURL.add("http://203.0.113.12/apiupload/tigopush/images/277x166/"+media[m].getMykey() +"/"+media[m].getVideoFlvFileName()+".jpg");
+            mArrVideoThumbURL.add(buildImageURL(media[m], VIDEO_IMAGE_SIZE));
         }
         return mArrVideoThumbURL;
     }
@@ -196,7 +209,7 @@
         mArrVideoURL.clear();
         int lastIndex = media.length - 1;
         for (int m = 0; m <= lastIndex; m++) {
-            mArrVideoURL.add("http://203.0.113.12/app/tigopush?m="+media[m].getMedia_id());
+            mArrVideoURL.add(buildVideoURL(media[m]));
         }
         return mArrVideoURL;
     }
@@ -213,4 +226,92 @@
         }
         return mArrVideoCategory;
     }
+
+    /**
+     * Returns the position of the first item whose media id equals mediaId, or -1 when no item
+     * has it or mediaId is null. The position is the same index the list getters use, so it
+     * fits any list they return and the single-item URL getters below. For ids 41 and 42,
+     * asking for 42 gives 1 and asking for 7 gives -1.
+     */
+    public int indexOfMedia(String mediaId) {
+        if (mediaId == null) {
+            return -1;
+        }
+        int lastIndex = media.length - 1;
+        for (int m = 0; m <= lastIndex; m++) {
+            if (mediaId.equals(media[m].getMedia_id())) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose media id equals mediaId, or null when there is none.
+     */
+    public GetMediaDetails getMediaById(String mediaId) {
+        int index = indexOfMedia(mediaId);
+        if (index < 0) {
+            return null;
+        }
+        return media[index];
+    }
+
+    /**
+     * Returns the positions of all items whose category id equals categoryId, in array order.
+     * Unlike the list getters, each call returns a new list, so several categories can be held
+     * at once. A null or unknown category id gives an empty list. Category names are not read,
+     * so no stored name is rewritten.
+     */
+    public ArrayList<Integer> indexesOfCategory(String categoryId) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        if (categoryId == null) {
+            return indexes;
+        }
+        int lastIndex = media.length - 1;
+        for (int m = 0; m <= lastIndex; m++) {
+            if (categoryId.equals(media[m].getCategory_id())) {
+                indexes.add(m);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds the thumbnail path of the item at index alone, the same text getThubnailURL puts
+     * at that index, without filling any list. An index outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getThubnailURL(int index) {
+        return buildImageURL(media[index], THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as getThubnailURL(int), but under the 277x166 folder, matching getVideoImageURL.
+     */
+    public String getVideoImageURL(int index) {
+        return buildImageURL(media[index], VIDEO_IMAGE_SIZE);
+    }
+
+    /**
+     * Builds the link of the item at index alone, the same text getAllVideoURLs puts there.
+     */
+    public String getVideoURL(int index) {
+        return buildVideoURL(media[index]);
+    }
+
+    /**
+     * Joins the image root, the size folder, the item's key and its file name into one path. A
+     * null key or file name appears as the text null, as string concatenation converts it.
+     */
+    private static String buildImageURL(GetMediaDetails item, String size) {
+        return IMAGE_ROOT + size + "/" + item.getMykey() + "/" + item.getVideoFlvFileName() + ".jpg";
+    }
+
+    /**
+     * Appends the item's media id, unencoded, as the m parameter of the video page link.
+     */
+    private static String buildVideoURL(GetMediaDetails item) {
+        return VIDEO_PAGE + item.getMedia_id();
+    }
 }
